Pulling down on the group list does not refresh it. The spinner disappears at once and the groups on screen stay as they were, so someone waiting for a new group, or retrying after a failed load, has to leave the screen and come back. A pull should fetch the groups again, and the spinner should stay until that fetch has succeeded or failed. Pulling, or tapping retry on the empty state, while groups are already being loaded should not start a second load. Opening the screen should load the list as it does today.

The pull gesture on the group screen is wired to startUpdate, and that method does only one thing: if a view is attached, it calls setRefreshing(false). No request goes out. Its own comment admits that no data is reloaded, so the gesture promises something the presenter never does. The only path that really loads groups is getData, which runs when the screen opens and again from the retry handler of the empty state.

Take a list opened with three groups, with a fourth created elsewhere a minute later. Today a pull makes the spinner vanish immediately and three groups remain. With the new behaviour the pull goes through getData, the spinner stays while the request runs, and displayList receives four groups. The other telling case is a failed first load: showError puts up a message, and a pull does nothing about it. After the change the same pull loads again, and a success calls hideError before showing the list.

Simply calling getData next to the existing setRefreshing(false) would fetch the data, but the spinner would still disappear before anything arrives, and a slow request would look just like the present fault. So stopping the spinner has to move to the end of the load. Both outcomes need it: if only the success callback did it, a failed refresh would leave the spinner turning next to the error message. I put that step in one small helper, finishLoading, which both callbacks call. For the load on opening the screen it asks a view with no spinner to stop one, which should be harmless.

Once a pull really loads, it can collide with a load already in progress, typically the one started on opening. Two loads at once would mean the subscription field keeps only the later one, and whichever answer comes last wins, even if it is the older. I could number the loads and ignore stale answers, but the first load would still run for nothing. A loading flag is simpler: startUpdate returns early when it is set, and the running load stops the spinner for that pull as well.

The retry handler on the empty state can collide in the same way, because a user may pull and then tap retry while the refresh runs. I route it through startUpdate rather than getData. Tapped on its own it behaves as before, since the flag is clear by then and a view is attached. getData itself stays unguarded, so the call made on opening the screen always starts a load, exactly as now.

The flag has to be set before subscribing, not after. If the data manager ever answers synchronously, the callback clears the flag during the subscribe call, and setting it afterwards would leave it stuck on and block every later pull. In the callbacks the clearing happens outside the view check, because a load may end while no view is attached. In the failure callback it comes after the exception is logged, so logging still happens first.

Detaching needs care too. The base class probably cancels the subscription at some point during teardown, and a cancelled load calls neither callback. If the presenter were then given a view again, the flag would still be set and a pull would spin forever. Clearing it when setView receives null avoids that. The cost is small: if an old load does survive, it may stop a newer load's spinner early, while the list still gets its data.

Tests should pin that a pull with a view attached asks the data manager for groups once more, that setRefreshing(false) comes only after the result or the error, and that a pull during a running load makes no second request. Another should detach mid-load, attach again and check that a pull still loads. One thing remains to be checked by hand: displayList now runs while the user may have ticked groups, and whether the adapter keeps those ticks when it gets a fresh list depends on the adapter.

@@ -19,6 +19,9 @@
 public class GroupListPresenter extends BasePresenter<GroupListView> {
     private Bus bus;
 
+    // True from the start of a load until its result or error arrives, or the view is detached.
+    private boolean loading;
+
     private static final String TAG = GroupListPresenter.class.getSimpleName();
 
     public GroupListPresenter() {
@@ -30,6 +33,9 @@
     public void setView(GroupListView mView) {
         // A null view is treated as teardown, so the bus registration ends with the view.
         if (mView == null) {
+            // A load cancelled by the teardown reports nothing back, so the flag is cleared here;
+            // otherwise a view attached later could never refresh.
+            loading = false;
             if (bus != null) {
                 try {
                     bus.unregister(this);
@@ -45,22 +51,26 @@
     }
 
     public void getData() {
+        // Set before subscribing, since a result may arrive during the subscribe call itself.
+        loading = true;
         // Stored in the base class field. An empty result shows the no-data state with a retry
-        // that reruns getData, and the empty list is still displayed.
+        // that goes through startUpdate, and the empty list is still displayed.
         subscription = MyApp.getApp()
                 .getDataManager().getListGroup()
                 .subscribe(data -> {
+                    finishLoading();
                     if (mView != null) {
                         mView.hideError();
                         mView.displayNoData(true, null, "");
                         if (data.size() == 0) {
-                            mView.displayNoData(false, (v) -> getData(), "");
+                            mView.displayNoData(false, (v) -> startUpdate(), "");
                         }
                         mView.displayList(data);
                     }
                 }, throwable -> {
                     // Failures are logged even with no view attached, before the message is shown.
                     Utils.logException(this, throwable);
+                    finishLoading();
                     if (mView != null) {
                         mView.showError(Utils.getErrorMessageThrowable(throwable));
                     }
@@ -68,9 +78,21 @@
     }
 
     /**
-     * Only stops the spinner; no data is reloaded.
+     * Reloads the groups; the spinner stops when the load ends. While a load is already running
+     * no second one is started, and the running load stops the spinner.
      */
     public void startUpdate() {
+        if (mView == null || loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Runs on success and on failure alike, so the spinner never outlives the load.
+     */
+    private void finishLoading() {
+        loading = false;
         if (mView != null) {
             mView.setRefreshing(false);
         }
